The checks on the hot-job badge and the province selection can pass even when those features are broken. The badge test only says that row 1 has no image after reuse. It never checks that row 0 had an image to begin with. The province test only checks that the selected row is red, so an adapter that paints every row red would pass. Both tests should also prove the other side of the behaviour.

In the hot-job part of the test, the adapter is rebound to two entries with sort_mark "2" and "3". Row 0 is built fresh as `badged`, and row 1 is then built on that view. The only assertion is that row 1's select_service ImageView has no drawable. The comment says this is so "a reused row does not keep row 0's image". Yet nothing checks that row 0 ever had an image. Suppose the adapter never sets a drawable for sort_mark "2". Row 0 then shows nothing, row 1 shows nothing, and the assertNull passes. The test guards against a leak it has not shown can happen. The reverse direction is also unchecked: a row with the badge built on a row without one must get the image back. That is the other half of correct view recycling.

So I first assert that `badged` shows a select_service drawable, and I do it before row 1 is built. `getView(1, badged, parent)` may return the same view object, and then the image would already be cleared. After the existing assertNull, I build row 0 again on the view returned for row 1 and require a drawable there. This keeps the existing check exactly as it is and only adds its missing premise and its mirror. I keep the returned view in a local, `plain`, because the second rebuild needs it.

The province adapter has the same weakness. After `isSelect(1)`, row 1 ("广东省") must have the red colour, and that is the only colour check. An adapter that returns red for every position, or one that turns a recycled view red and never resets it, passes. I add three checks. Row 0 ("北京市"), built on the red row-1 view, must show its own name and must not be red. After `isSelect(0)`, row 0 must turn red. Row 1 must then stop being red. The file already imports assertFalse but not assertNotEquals. I write the colour inequality as assertFalse on `red ==` the current colour, which keeps the change to these two places without a new import.

Take the inputs from the test. Under the present assertions, a hot adapter that ignores sort_mark gives row 0 a null drawable and row 1 a null drawable, and the test passes. With the new checks, the first assertNotNull on `badged` fails. For the provinces with selection 1, a province adapter that always sets red gives row 1 red, and the test passes today. With the new checks, row 0 rebuilt on `selected` reports red, and the assertFalse fails. A correct adapter gives row 0 the default colour, and the new check passes.

One assumption still has to be checked: calling `isSelect` a second time probably just moves the selected position rather than adding to a set. The existing single call suggests it holds one index. Nothing already asserted is loosened. The earlier text and red-colour checks stay, and the other adapters are untouched.

@@ -144,9 +144,15 @@
 		// Rebinds two entries that carry only sort_mark values 2 and 3.
 		hot.onBoundData(Arrays.asList(new Gson().fromJson("[{\"sort_mark\":\"2\"},{\"sort_mark\":\"3\"}]", MainHotTextEntity[].class)));
 		android.view.View badged = hot.getView(0, null, parent);
+		// Row 0 carries sort_mark 2 and must show a select_service image; without it the reuse check
+		// below would pass for an adapter that never shows one.
+		assertNotNull(((ImageView) badged.findViewById(R.id.select_service)).getDrawable());
 		// Row 1 is built on the view made for row 0, and its select_service image must end with no
 		// drawable, so a reused row does not keep row 0's image.
-		assertNull(((ImageView) hot.getView(1, badged, parent).findViewById(R.id.select_service)).getDrawable());
+		android.view.View plain = hot.getView(1, badged, parent);
+		assertNull(((ImageView) plain.findViewById(R.id.select_service)).getDrawable());
+		// Row 0 built back on that view must show its image again.
+		assertNotNull(((ImageView) hot.getView(0, plain, parent).findViewById(R.id.select_service)).getDrawable());
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		android.support.v4.view.ViewPager banner = new android.support.v4.view.ViewPager(host);
 		banner.setAdapter(new MainBannerPagerAdapter(new ArrayList<MianIndexImageEntity>(), host));
@@ -165,6 +171,14 @@
 		int red = RuntimeEnvironment.getApplication().getResources().getColor(R.color.red);
 		// After isSelect(1), row 1 must use the red colour resource.
 		assertEquals(red, selected.getCurrentTextColor());
+		// Row 0 is not selected: built on row 1's red view, it shows its own name and is not red.
+		TextView unselected = (TextView) one.getView(0, selected, parent);
+		assertEquals("北京市", unselected.getText().toString());
+		assertFalse(red == unselected.getCurrentTextColor());
+		// Moving the selection to row 0 makes it red and leaves row 1 no longer red.
+		one.isSelect(0);
+		assertEquals(red, ((TextView) one.getView(0, null, parent)).getCurrentTextColor());
+		assertFalse(red == ((TextView) one.getView(1, null, parent)).getCurrentTextColor());
 		// A city with an empty districts list must still show its name.
 		ArrayList<BeansCity> citys = gson.fromJson("[{\"name\":\"广州\",\"districts\":[]}]", new TypeToken<ArrayList<BeansCity>>() {}.getType());
 		MyAddressadapterTwo two = new MyAddressadapterTwo(citys, RuntimeEnvironment.getApplication());
